The result list on the quiz score screen does more work than it needs to while scrolling. Every time a row comes into view, the adapter builds a brand-new row view and looks up each child view again. It also re-parses the same colour strings and, for image quizzes, resolves the drawable by name again. On longer quizzes this makes scrolling stutter and churns memory. The list should recycle rows and do the per-row lookups once, with no visible change. Each row must still show the right texts and image, and the green and red highlighting must stay exactly as it is today.

Right now `ResAdapter.getView` ignores `convertView` entirely. For every position the ListView asks about, it fetches a `LayoutInflater` from the application context and inflates `result_rowimageurdu` fresh. It then runs five `findViewById` calls and sets the texts. In image mode it calls `getResources().getIdentifier(...)`, which is a name-based resource lookup. Finally it calls `Color.parseColor` once per coloured view, which is five times for a correct row. All of this repeats on every scroll step, because the ListView calls `getView` again whenever a row enters the screen. That method is the one hot path in this activity.

The standard fix is to reuse `convertView` and keep the child views in a holder attached with `setTag`. Recycling has one real trap here, though. The row colouring is asymmetric. A matching answer paints all five views green, while a mismatch paints only `txtChoice` red and leaves the others at their layout colours. If a row that showed a correct answer were recycled for a wrong one, four of its views would stay green.

Resetting the backgrounds would need the layout's original background. Saving `getBackground()` is unreliable, because `setBackgroundColor` mutates an existing `ColorDrawable` in place. So I split the rows into two view types through `getViewTypeCount` and `getItemViewType`, using 0 for `Ans[position].equals(Choice[position])` and 1 otherwise. The ListView only hands a recycled view back to the same type. A correct row therefore only ever meets a previously correct row, and a wrong row only meets a wrong row.

With that guarantee the colours depend only on the type, so I apply them once when a row is inflated and never again. The image-mode setup behaves the same way. `HaveImages` is fixed for the whole adapter, so setting the image view visible, or applying the 26-pixel heights and the `setMaxHeight(26)` cap, also happens only at inflation. After that, only the four texts and, in image mode, the image resource change per position.

The remaining repeated lookups move out of the hot path. The inflater is fetched once in the constructor. The two colours become static final ints in the activity, because a non-static inner class cannot hold static fields. When `HaveImages` is "True", the constructor resolves every entry of `images` into an `ImageIds` array, and `getView` just indexes it. Resolving eagerly costs one pass over a list that is at most a quiz's length. It is simpler than a lazy cache that would need a sentinel, since `getIdentifier` legitimately returns 0. An unknown name still yields 0, and `setImageResource(0)` still clears the image as before. If `Images` were shorter than `QnsNo`, the failure remains an out-of-bounds access when that row is shown, as today.

`HaveImages.equals` in the constructor is safe. The activity always hands over either the extra's value or "false" after its catch. The argument order of the constructor is untouched: it is still called as (QnsNo, MainTxt, Choice, Ans, ...), so `Ans` and `Choice` keep holding what they hold now. The type test uses the same comparison as the colouring did, so colours cannot drift.

Take a 20-question quiz where about eight rows fit on screen. Currently, scrolling top to bottom inflates 20 rows and makes 100 `findViewById` calls and up to 100 `parseColor` calls. It also makes 20 `getIdentifier` calls, plus more every time the user scrolls back. With recycling, inflation happens only until each type's pool holds enough rows, which is at most about nine per type. A later scroll over all 20 rows does no inflation or lookups at all, only text and image assignment.

As a concrete case, say position 12 is wrong and the recycled candidate was position 2, which was correct. Under the new lines it cannot be handed over, because its type differs, so position 12 gets a row whose other views were never painted green. Tests should pin exactly this. After scrolling back and forth over a mix of right and wrong answers, every wrong row must show red only on the choice view and every correct row must be fully green. In image mode each row should show its own drawable.

@@ -55,6 +55,19 @@
      * click handler checks it for null and a loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Row colours parsed once instead of on every getView call. */
+    private static final int ROW_GREEN = Color.parseColor("#008000");
+    private static final int ROW_RED = Color.parseColor("#ff0000");
+
+    /** Child views of one result row, kept on the row through setTag so recycling skips findViewById. */
+    static class RowHolder {
+        TextView txtQNo;
+        TextView txtMain;
+        TextView txtAns;
+        TextView txtChoice;
+        ImageView txtMainImg;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,8 @@
         String[] Ans;
         String[] Choice;
         String[] Images;
+        LayoutInflater layoutInflater;
+        int[] ImageIds;
         String HaveImages;
 
         ResAdapter(Context c, String[] qnsno,String[] main, String[] ans,String[] choice, String[] images,String haveimages) {
@@ -230,47 +245,75 @@
             this.Choice=choice;
             this.Images=images;
             this.HaveImages = haveimages;
+            // The inflater and the drawable ids are looked up once here rather than for every row;
+            // getIdentifier gives 0 for an unknown name.
+            this.layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(HaveImages.equals("True")){
+                ImageIds = new int[images.length];
+                for (int i=0; i < images.length; i++){
+                    ImageIds[i] = getResources().getIdentifier(images[i], "drawable", getPackageName());}
+            }
+        }
+
+        // Correct and wrong rows are coloured differently, so they live in separate recycle pools
+        // and a recycled row never carries the other kind's colours.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return Ans[position].equals(Choice[position]) ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row from result_rowimageurdu and does not reuse
-            // convertView, so every view below is filled from scratch for this position.
-            LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.result_rowimageurdu, parent, false);
-            TextView txtQNo = row.findViewById(R.id.txtQNumber);
-            TextView txtMain = row.findViewById(R.id.txtMainQns);
-            TextView txtAns = row.findViewById(R.id.txtAnswer);
-            TextView txtChoice = row.findViewById(R.id.txtChoice);
-            ImageView txtMainImg = row.findViewById(R.id.MainImage);
-            txtQNo.setText(QnsNo[position]);
-            txtMain.setText(MainTxt[position]);
-            txtAns.setText(Ans[position]);
-            txtChoice.setText(Choice[position]);
-            // With images, Images[position] is a drawable resource name resolved by getIdentifier,
-            // which gives 0 for an unknown name; without images the text views are set to 26
-            // pixels high and the image view is capped at the same height.
+            // A row is inflated from result_rowimageurdu only when the ListView has none of this
+            // type to recycle; heights, visibility and colours depend only on HaveImages and the
+            // view type, so they are applied once when the row is created.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = layoutInflater.inflate(R.layout.result_rowimageurdu, parent, false);
+                holder = new RowHolder();
+                holder.txtQNo = row.findViewById(R.id.txtQNumber);
+                holder.txtMain = row.findViewById(R.id.txtMainQns);
+                holder.txtAns = row.findViewById(R.id.txtAnswer);
+                holder.txtChoice = row.findViewById(R.id.txtChoice);
+                holder.txtMainImg = row.findViewById(R.id.MainImage);
+                row.setTag(holder);
+                // Without images the text views are set to 26 pixels high and the image view is
+                // capped at the same height.
+                if(HaveImages.equals("True")){
+                    holder.txtMainImg.setVisibility(View.VISIBLE);}
+                else{
+                    holder.txtChoice.setHeight(26);
+                    holder.txtMain.setHeight(26);
+                    holder.txtAns.setHeight(26);
+                    holder.txtQNo.setHeight(26);
+                    holder.txtMainImg.setMaxHeight(26);
+                }
+                // A matching pair turns the whole row green; a mismatch colours only the choice
+                // view red, so the other views keep their layout colours.
+                if (getItemViewType(position) == 0)
+                {
+                    holder.txtChoice.setBackgroundColor(ROW_GREEN);
+                    holder.txtMain.setBackgroundColor(ROW_GREEN);
+                    holder.txtAns.setBackgroundColor(ROW_GREEN);
+                    holder.txtQNo.setBackgroundColor(ROW_GREEN);
+                    holder.txtMainImg.setBackgroundColor(ROW_GREEN);}
+                else{
+                    holder.txtChoice.setBackgroundColor(ROW_RED);}
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.txtQNo.setText(QnsNo[position]);
+            holder.txtMain.setText(MainTxt[position]);
+            holder.txtAns.setText(Ans[position]);
+            holder.txtChoice.setText(Choice[position]);
             if(HaveImages.equals("True")){
-                txtMainImg.setVisibility(View.VISIBLE);
-                txtMainImg.setImageResource(getResources().getIdentifier(Images[position], "drawable", getPackageName()));}
-            else{
-                txtChoice.setHeight(26);
-                txtMain.setHeight(26);
-                txtAns.setHeight(26);
-                txtQNo.setHeight(26);
-                txtMainImg.setMaxHeight(26);
-            }
-            // A matching pair turns the whole row green; a mismatch colours only the choice view
-            // red, so the other views keep their layout colours.
-            if (Ans[position].equals(Choice[position]))
-            {
-                txtChoice.setBackgroundColor(Color.parseColor("#008000"));
-                txtMain.setBackgroundColor(Color.parseColor("#008000"));
-                txtAns.setBackgroundColor(Color.parseColor("#008000"));
-                txtQNo.setBackgroundColor(Color.parseColor("#008000"));
-                txtMainImg.setBackgroundColor(Color.parseColor("#008000"));}
-            else{
-                txtChoice.setBackgroundColor(Color.parseColor("#ff0000"));}
+                holder.txtMainImg.setImageResource(ImageIds[position]);}
 
             return row;
         }
